When a phone login fails, the error popup always has an empty title, so the message appears with no heading saying what went wrong. Callers should be able to supply a title for this popup. Existing callers must keep today's untitled popup.

When the login request fails, `showError` builds a `ConfirmPopupView` on the host activity. It puts `apiException.displayMessage` in the body and hard-codes `popupView.title` to `""`. The observer has no way to pass a heading, so every failure shows a bare message. A short API text such as "Code expired" does not tell the user that the login step failed. The empty string is fixed inside the method and depends on nothing the caller knows, which is why this is a gap rather than a deliberate choice.

I plan to add a four-argument constructor that takes the title and keep it in a final field beside `unionId`. The existing three-argument constructor will delegate to it with `""`. `PhoneLoginActivity` builds the observer as `new PhoneLoginObserver(this, activity, mEdtPhone1)`, so that call keeps compiling and still gets an untitled popup. I considered a setter, but the other fields (`activity2`, `unionId`) are public finals fixed at construction, so a constructor argument fits the class better. It also keeps the value from changing between subscribing and the error arriving. Building the title inside `showError` from the exception would not help either, because only the caller knows which screen or step failed.

A null title is turned into `""` in the constructor. Passing null therefore behaves exactly like today instead of handing null to the popup's title, whose handling of null is probably not guaranteed. The body, the no-op confirm listener and all the other popup settings stay as they are. The comment above them currently says the body sits "under an empty title", which would no longer always be true, so it has to be rewritten. `onNext` is not affected.

A test should pin down both paths. With the three-argument constructor and an `ApiException` whose `displayMessage` is "Invalid code", the popup today has title `""` and content "Invalid code", and it still will. With the four-argument constructor and a title of "Login failed", the same exception gives title "Login failed" and content "Invalid code". Passing null as the title should give `""`.

@@ -28,11 +28,18 @@
 public class PhoneLoginObserver extends BasePresenter<LoginInfo2> {
     public final PhoneLoginActivity activity2;
     public final String unionId;
+    public final String errorTitle;
 
     public PhoneLoginObserver(PhoneLoginActivity activity2, Context context, String str) {
+        this(activity2, context, str, "");
+    }
+
+    public PhoneLoginObserver(PhoneLoginActivity activity2, Context context, String str, String errorTitle) {
         super(context);
         this.activity2 = activity2;
         this.unionId = str;
+        // A null title is treated like the default empty one.
+        this.errorTitle = errorTitle == null ? "" : errorTitle;
     }
 
     @Override
@@ -40,12 +47,13 @@
         super.showError(apiException);
         BaseActivity2 hostActivity = activity2.mActivity;
         PopupInfo popupConfig = new PopupInfo();
-        // displayMessage becomes the popup body under an empty title. The confirm button uses
-        // NoOpConfirmListener, so confirming runs no action of its own.
+        // displayMessage becomes the popup body under errorTitle, which is empty unless the
+        // caller passed one. The confirm button uses NoOpConfirmListener, so confirming runs no
+        // action of its own.
         String message = apiException.displayMessage;
         NoOpConfirmListener confirmListener = NoOpConfirmListener.INSTANCE;
         ConfirmPopupView popupView = new ConfirmPopupView(hostActivity, 0);
-        popupView.title = "";
+        popupView.title = errorTitle;
         popupView.content = message;
         popupView.hint = null;
         popupView.cancelText = null;
